Once a quiz is under way, the only thing the in-game menu offers is going back to the main menu. A player who wants to try again has to leave the game, come back through the main menu and sit through the intro again. The game screen should offer its own way to start over, but only while a game is actually running, not while the intro is showing. Because starting over throws away the current round, the player should be asked to confirm before the new game begins.

Today the activity has two phases. onCreate builds the shuffled question list, hands it to game, puts the Intro fragment into fragment_container and hides both the HUD and the ad. The game only really begins when the intro calls startGame, which resets game through startNewGame, refreshes the HUD, reveals it (and the ad for non-premium users), and calls launchQuestion. After that, setQuestionResult keeps the HUD in step with each answer.

The options menu is the same in both phases. onCreateOptionsMenu inflates during_game_menu, and onOptionsItemSelected only reacts to duringGameMainMenu, starting MainMenu with FLAG_ACTIVITY_CLEAR_TOP. Nothing in the activity lets the player restart from inside the game, even though startGame already does exactly what a restart needs: it resets game, pushes the fresh values into the HUD and launches a question, which replaces whatever is in the fragment container. The gap is just that no one can reach startGame except the intro.

I want a restart entry in the menu that calls startGame again, but only after a game has begun, and only after the player confirms. The activity has no record of which phase it is in, so I need a field for that. A boolean gameStarted, false by default and set to true at the end of startGame, is enough. Anything finer, such as asking game whether it has answered questions, would depend on methods of the game class that this activity does not call today, so I keep the state local.

The menu item itself has to come from this class. The menu resource belongs to the resource tree and the test looks items up by R.id.duringGameMainMenu, so I leave the inflated menu untouched and add one more item in code with menu.add, using an id constant MENU_RESTART defined as Menu.FIRST + 100 so it cannot collide with the generated resource ids, which live in a much higher range. The title is a plain literal, since there is no string resource for it that I can rely on.

Visibility belongs in onPrepareOptionsMenu rather than onCreateOptionsMenu, because the menu is created once but the phase changes. onPrepareOptionsMenu looks up MENU_RESTART and sets it visible only when gameStarted is true. For that to take effect when the phase flips, startGame must ask for the menu to be rebuilt. The activity uses getSupportFragmentManager, so it is a support FragmentActivity and supportInvalidateOptionsMenu is available; I call it right after setting the flag. I still guard the findItem result against null, because onPrepareOptionsMenu runs against whatever menu the framework passes and the cost of the check is nothing.

For the click, onOptionsItemSelected gains an else branch for MENU_RESTART that opens a confirmation dialog. I use the platform AlertDialog.Builder with a title, a short message saying the current progress is lost, android.R.string.ok as the positive button wired to startGame, and android.R.string.cancel as the negative button with no listener, which just dismisses. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I put the dialog into a small private helper, confirmRestart, so the menu handler keeps its flat shape.

Why confirm at all instead of restarting straight away? The restart item sits next to the main-menu item in the same overflow, and a mis-tap would silently wipe the round, which is worse than the one extra tap. Why not confirm the main-menu item too? That would change what the existing item does; the test selects duringGameMainMenu and expects the MainMenu intent to be started directly, and that path has to keep behaving exactly as it does now. So the main-menu branch stays as it is, and the method still returns true for every item, including both handled ones and anything else; I only bring its comment in line with the second branch.

Calling startGame a second time is safe by its own lines. startNewGame is the first thing it does, so the HUD update right after shows the reset values, as the existing comment there explains. Making the HUD visible again is a no-op because it is already visible. For a non-premium user the ad is set visible again, which it already is, and for a premium user it stays hidden as before. launchQuestion then replaces the current question fragment. Setting gameStarted again and invalidating the menu is harmless.

Some cases to think through. Before the intro's start action, the menu shows only the inflated main-menu item, exactly as today, because gameStarted is false. After startGame, the menu shows both items. If the player opens the restart dialog and cancels, nothing changes in the game or the HUD. If the activity is recreated, for example on rotation, gameStarted is a plain field and goes back to false; at the same time onCreate puts the intro back and hides the HUD, so hiding the restart item again matches what the screen shows. I am not trying to fix recreation in general here.

Whether a restart reuses the same question order depends on how startNewGame treats the questions already given to game; probably it rewinds through the same list, since onCreate adds the questions only once and this activity does not re-add them. I do not reshuffle or call addQuestions again, because adding the list a second time would most likely duplicate questions inside game.

An example: a player starts a game, answers three questions, and taps restart. Today there is no such item; the only way back is duringGameMainMenu, which leaves the activity through MainMenu. With the change, the dialog appears; choosing OK runs startGame, so game is reset, the HUD is refreshed from the reset game and a first question is launched, while the activity stays on screen. Choosing cancel leaves the fourth question where it was. A second example: the player opens the menu while the intro is still showing. Today and after the change the menu holds only the main-menu item, because onPrepareOptionsMenu hides the restart entry while gameStarted is false.

I also update the class comment at the top, which currently says the options menu leads back to the main menu, so that it mentions the restart once a game is running.

A test should pin down three things: before startGame the menu has no visible item with the restart id; after free.startGame the item is visible; and selecting it shows a dialog whose positive button, when clicked, leaves the HUD showing a freshly reset game. The existing main-menu test needs no change, since that branch and its return value are untouched.

@@ -3,10 +3,13 @@
  * shows an intro fragment, leaving the HUD and the ad hidden. Play begins only when startGame is
  * called: it resets the game, reveals the HUD and, for non-premium users, the ad, then launches
  * the first question. After each answer the overridden setQuestionResult refreshes the HUD from
- * the game, and the options menu leads back to the main menu.
+ * the game, and the options menu leads back to the main menu or, once a game is running, offers
+ * to restart it after asking the player to confirm.
  */
 package prilaTor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +36,18 @@
      */
     private Hud hud;
 
+    /**
+     * Menu id of the restart item, which is added in code next to the items inflated from
+     * during_game_menu.
+     */
+    private static final int MENU_RESTART = Menu.FIRST + 100;
+
+    /**
+     * Becomes true once startGame has run; until then the intro is showing and there is nothing
+     * to restart.
+     */
+    private boolean gameStarted;
+
     public void startGame() {
         // The game is reset first so that the HUD below shows the new game's values rather than
         // those of an earlier round.
@@ -51,6 +66,11 @@
         }
 
         launchQuestion();
+
+        gameStarted = true;
+        // The restart item is hidden while the intro is showing, so the menu is rebuilt now that
+        // a game is under way.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -110,12 +130,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.during_game_menu, menu);
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Restart game");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Restarting only makes sense once a game has begun; during the intro the item stays
+        // hidden.
+        MenuItem restart = menu.findItem(MENU_RESTART);
+        if (restart != null) {
+            restart.setVisible(gameStarted);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item is reported as handled, including items other than this one. CLEAR_TOP
+        // Every item is reported as handled, including items other than these two. CLEAR_TOP
         // returns to an existing MainMenu by closing the activities above it in the task.
         if (item.getItemId() == R.id.duringGameMainMenu) {
 
@@ -123,8 +155,29 @@
                     MainMenu.class);
             menuIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(menuIntent);
+        } else if (item.getItemId() == MENU_RESTART) {
+            confirmRestart();
         }
         return true;
+    }
+
+    /**
+     * Asks the player before throwing away the current round; only the positive button starts a
+     * new game, cancelling leaves the current question in place.
+     */
+    private void confirmRestart() {
+        new AlertDialog.Builder(this)
+                .setTitle("Restart game")
+                .setMessage("Your current progress will be lost. Start a new game?")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startGame();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
